Markup that leaves out optional end tags builds the wrong tree. A dt, dd, option or optgroup that follows an unclosed item nests inside it, and the end tag of an enclosing block such as dl, ul or div is ignored while a dd, dt, li or p is still open inside it, so later content lands in the wrong place. Such items should become siblings, a new optgroup should also end an open option, a dt or dd should end an open paragraph first, and a block's end tag should close those leftovers. How li start tags and inline end tags like span behave should not change.

HTML lets an author write a definition list or a drop-down without closing each item, and the tree builder only has an answer for one such case. Just before a start tag is attached, isLiPair checks whether the top of the open stack and the new element are both LI, and only then does the new one become a sibling. Every other element is simply added under whatever is on top.

Take `<dl><dt>a<dd>b</dl>c`, with doc as the root entry of the stack. Under the present lines DL is pushed, DT goes inside it and takes the text a, and then DD is attached to DT because DT is the top and no rule pairs the two. The stack is [doc, DL, DT, DD], which is already wrong: a definition sits inside its own term.

The end tag makes it worse. The general search for a matching element walks down from the top, and a non-matching special element ends it with nothing popped. DD probably counts as special, as DT, LI and P do, so `</dl>` meets DD first and gives up. The text c then lands in DD, along with everything after it until something else happens to close the list. The same reasoning covers `<ul><li>a</ul>` and `<div><p>x</div>`.

So there are two halves to the same need: a start tag that implies the end of the previous item, and an enclosing end tag that implies the end of whatever optional items are still open. Fixing only the first would leave the last item of every list open, and fixing only the second would leave items nested. I want both in one go, because the example above is only right when both hold.

For the start side I could widen isLiPair, but it is public and static, it compares only the top of the stack, and its branch leans on exactly one element being replaced. With `<dt><span>a<dd>b` the top is SPAN, so a pair test on the top would miss it. A separate step ahead of that test, closePrecedingItem, walks down the stack, remembers the item to end, and pops through it. After that the ordinary attach code does the right thing without knowing about items at all, and LI keeps its own rule.

The walk stops at the first special element it reaches. That keeps nested lists intact: with [doc, DL, DD, DL], a new DT reaches the inner DL and stops, so the outer DD stays open and the DT goes into the inner list. It also means that an item separated from the new one by an open DIV is not ended. That is a conservative limit, and it follows the boundary the end tag search already uses, so I prefer it to inventing a list of exceptions.

Within that boundary the walk does not stop at its first match but keeps the lowest one. This matters for option groups. With [doc, SELECT, OPTGROUP, OPTION], a new OPTGROUP matches the OPTION and then the OPTGROUP below it, and both go, leaving SELECT on top. A new OPTION on the same stack matches only the OPTION, so the group stays open and the two options end up side by side in it. Today the second option would be attached inside the first.

An open paragraph inside an item needs one more thing. With `<dd><p>a<dd>b` the P sits above DD, and if P is special the walk would stop there. The list of block tags that first close an open P lacks DT and DD, so I add them to it. The paragraph is then popped before closePrecedingItem runs, and the order of the two steps matters for exactly that reason. The visible consequence is that a stray dt or dd inside a paragraph now ends that paragraph, which is what the other block tags in that array already do.

For the end side, I let the search look past DD, DT, LI and P, but only when the end tag itself names a special element. Dropping the condition would be simpler, yet it would let `</span>` tear down a paragraph opened inside the span, as in [doc, SPAN, P]. With the condition that case still stops at P and pops nothing. OPTION and OPTGROUP are left out of the new set, since probably neither is special, and then the search already walks past them.

Looking past an element is not the same as closing it. The popping still happens only once a match is found, so `</dl>` on [doc, DIV, P] passes P, stops at DIV and leaves the stack alone. Likewise a `</dd>` while only a DT is open in the list passes DT, meets DL and does nothing. On the first example, `<dd>` now pops DT and attaches DD under DL; `</dl>` looks past DD, matches DL and pops the stack to [doc], so c becomes a child of the root after the list.

Formatting elements left open in an item, say `<dt><b>a<dd>b`, are popped with DT. I do not touch the active formatting list here. The paragraph rule probably pops open formatting in the same way and relies on it being reopened at the next token, which would put a fresh B inside DD. That is worth confirming with a test rather than assuming.

No caller has to change. HtmlParser installs the builder with its no-argument constructor, and that stays as it is. Tests should pin the shape of the dl example, including where c lands, the two option group cases, a DL nested in a DD, and a P open inside a DD. On the end tag side they should cover `</ul>` over an open LI and `</div>` over an open P, plus `<span><p>x</span>y`, where y must still land in the paragraph.

@@ -24,7 +24,7 @@
 	 * as markers in the active formatting list.
 	 */
 	private static StringMap voidTags, formattingTags, scopeTags, specialTags,
-			paragraphTags, adoptionAgencyTags, headingTags;
+			paragraphTags, adoptionAgencyTags, headingTags, impliedEndTags;
 
 	static {
 		voidTags = new StringMap();
@@ -67,7 +67,7 @@
 				"DETAILS", "DIALOG", "DIR", "DIV", "DL", "FIELDSET",
 				"FIGCAPTION", "FIGURE", "FOOTER", "HEADER", "HGROUP", "MAIN",
 				"MENU", "NAV", "OL", "P", "SECTION", "SUMMARY", "UL", "H1",
-				"H2", "H3", "H4", "H5", "H6", "FORM", "LI" };
+				"H2", "H3", "H4", "H5", "H6", "FORM", "LI", "DT", "DD" };
 		for (int i = 0; i < e.length; i += 1) {
 			paragraphTags.put(e[i], 0);
 		}
@@ -81,6 +81,11 @@
 		String g[] = { "H1", "H2", "H3", "H4", "H5", "H6" };
 		for (int i = 0; i < g.length; i += 1) {
 			headingTags.put(g[i], 0);
+		}
+		impliedEndTags = new StringMap();
+		String h[] = { "DD", "DT", "LI", "P" };
+		for (int i = 0; i < h.length; i += 1) {
+			impliedEndTags.put(h[i], 0);
 		}
 	}
 
@@ -582,6 +587,10 @@
 					}
 				}
 
+				// An item whose end tag was left out ends here, so the new one becomes its
+				// sibling. An open P inside the item is already closed at this point.
+				closePrecedingItem(openStack, element.getTagName());
+
 				if (isLiPair(
 						(ParserRule) openStack.get(openStack.size() - 1), element)) {
 					// A new LI replaces the old one as its sibling only when the top itself is an
@@ -696,7 +705,9 @@
 				}
 				// Other end tags pop through the nearest open element with the same name. A
 				// non-matching special element ends the search with nothing popped; for example,
-				// [doc, SPAN, DIV] with </span> stops at DIV.
+				// [doc, SPAN, DIV] with </span> stops at DIV. The end tag of a special element
+				// looks past an open DD, DT, LI or P, so [doc, UL, LI] with </ul> pops to [doc].
+				boolean skipImplied = isSpecial(tag2);
 				for (int i = openStack.count() - 1; i > 0; i -= 1) {
 					ParserRule current = (ParserRule) openStack.get(i);
 					tagname = current.getTagName();
@@ -707,7 +718,8 @@
 						}
 						break;
 					} else {
-						if (isSpecial(tagname)) {
+						if (isSpecial(tagname)
+								&& !(skipImplied && isImpliedEndTag(tagname))) {
 							break;
 						}
 					}
@@ -763,6 +775,53 @@
 
 	private static boolean isHeading(String tagname) {
 		return headingTags.containsKey(tagname.toUpperCase());
+	}
+
+	private static boolean isImpliedEndTag(String tagname) {
+		return impliedEndTags.containsKey(tagname.toUpperCase());
+	}
+
+	/**
+	 * Pops the open item that a start tag named tagname implicitly ends, along with everything
+	 * above it. The walk stops at the first special element, so items of an outer list stay open.
+	 * The lowest match before that point counts. Example: [doc, SELECT, OPTGROUP, OPTION]
+	 * followed by OPTGROUP pops to [doc, SELECT], while OPTION pops only the open OPTION.
+	 */
+	private static void closePrecedingItem(ObjectList openStack, String tagname) {
+		int pos = -1;
+		for (int i = openStack.count() - 1; i > 0; i -= 1) {
+			ParserRule current = (ParserRule) openStack.get(i);
+			String name = current.getTagName();
+			if (endsItem(tagname, name)) {
+				pos = i;
+			}
+			if (isSpecial(name)) {
+				break;
+			}
+		}
+		if (pos > 0) {
+			while (openStack.count() > pos) {
+				openStack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a start tag named started ends an open element named open. LI is not covered
+	 * here, because isLiPair handles it.
+	 */
+	private static boolean endsItem(String started, String open) {
+		if ("DT".equalsIgnoreCase(started) || "DD".equalsIgnoreCase(started)) {
+			return "DT".equalsIgnoreCase(open) || "DD".equalsIgnoreCase(open);
+		}
+		if ("OPTION".equalsIgnoreCase(started)) {
+			return "OPTION".equalsIgnoreCase(open);
+		}
+		if ("OPTGROUP".equalsIgnoreCase(started)) {
+			return "OPTION".equalsIgnoreCase(open)
+					|| "OPTGROUP".equalsIgnoreCase(open);
+		}
+		return false;
 	}
 
 	/**
